When a drag or fling animation stops because its target stops taking the movement, the two modes of the decay action leave the shared offset in different and wrong states. The fling mode records the full animated value even though the consumer refused most of the last step. The scroll-session mode throws away whatever part of the last step was actually scrolled. Code that reads the offset after the animation ends therefore over- or under-counts the travelled distance. After a stop, the offset should hold exactly what was consumed in both modes, and stopping should work the same way in both.

The action has two modes picked by `kind`. The fling mode (kind 0) hands each frame's delta to a `DeltaConsumer`, records the velocity and cancels when the consumer leaves more than 0.5F of the delta untouched. The scroll-session mode (the default branch) runs the delta through `ScrollLogic.scrollBy` and cancels when the leftover is not near zero. It also cancels when the `StopCondition` says so. Both modes keep their running position in `state`, and the caller probably reads it once the animation ends to work out the distance covered or the distance still left.

The two modes disagree about what `state` means at the moment of a stop. In kind 0, `this.state.element` is set to the animated value before the check, so a cancelled frame still counts as fully consumed. In the default branch, the early return skips `this.state.element += delta`, and the value from `scrollBy` is only compared and then dropped. A cancelled frame therefore counts as nothing, even when part of it really scrolled. One mode over-reports and the other under-reports, at the same event.

Here is an example. `state` is 100 and the frame value is 110, so the delta is 10. In kind 0 the consumer takes 3. The leftover of 7 is more than 0.5, so the animation cancels and `state` ends at 110 today. In the default branch `scrollBy` returns 4. `isNearZero(6)` is false, so it cancels and `state` stays at 100. In both cases the true position is the old offset plus what was consumed, 103 and 104. That is what both modes should leave behind.

The stop sequence, `running.setValue(Boolean.FALSE)` followed by the cancel callback, is written out three times today. I want a single private helper that takes the frame and the amount consumed in the stopping frame. It adds that amount to `state` and then ends the animation. Each mode then says only why it stops and how much was consumed. The rule "state reflects consumption at stop" lives in one place and cannot drift between the modes again. When the `StopCondition` fires, the frame's delta has already been added, so that call passes 0.0F. I would rather not copy the partial update into each branch by hand. That repeats the drift that caused the problem.

In kind 0 the animated value is now read once into a local. The per-frame order becomes: compute the delta, consume it, record the velocity, then decide. On the cancel path the helper applies the consumed amount and the branch returns. Only on the continuing path is `state` moved to the full value, as it is today. That keeps normal frames the same. With the consumer taking 9.8 of the 10, the leftover 0.2 is not more than 0.5, so `state` still becomes 110. The velocity is still written before the check, so the fling mode reports the same last velocity as before. The comment over the check needs extending to say that only the consumed part is kept.

In the default branch the result of `scrollBy` goes into a local `consumed`. Its near-zero check is the same expression as before, `delta - consumed`, so the decision to stop is unchanged. Only the final `state` differs. Frames where the delta itself is near zero still skip scrolling and go straight to the stop condition. The continuing path still adds the full delta, so the stop condition sees the same values as now. The locals for `running` and `onCancel` are no longer needed there, because the helper reaches them through the frame.

The numeric modes 0 and 1 are currently magic numbers set in the constructors and tested in the switch. I am giving them private named constants so the constructor and the dispatch read as the same thing. The public `kind` field keeps its type and values, so anything that inspects it sees no change. The constructors keep their signatures.

Some edge cases. If a consumer returns more than the delta, the stop path now adds that larger amount. That matches "what was consumed" and is still bounded by what the consumer chose to report. If it returns a value of the opposite sign, `state` moves backwards by that amount, which also reflects what the target reports. The cancel callback still runs after `running` is cleared, in the same order as before. The stop condition still runs only when no earlier cancel has returned.

Tests should cover both examples above. Kind 0 with a consumer that takes 3 of 10 must end with `state` at 103, `running` false and the cancel callback run once. The default branch with `scrollBy` returning 4 of 10 must end at 104. A fully consumed frame must leave `state` at the animated value in kind 0 and advanced by the delta in the default branch. A `StopCondition` that fires must cancel without moving `state` any further.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DragDecayAction implements Function1 {
+   private static final int KIND_FLING = 0;
+   private static final int KIND_SCROLL = 1;
+
    public final int kind;
    public final Object callback;
    public final Object threshold;
@@ -12,7 +15,7 @@
    public final Ref.FloatRef state;
 
    public DragDecayAction(Ref.FloatRef state, ScrollLogic decay, ScrollSession threshold, StopCondition callback) {
-      this.kind = 1;
+      this.kind = KIND_SCROLL;
       this.state = state;
       this.decay = decay;
       this.threshold = threshold;
@@ -20,7 +23,7 @@
    }
 
    public DragDecayAction(Ref.FloatRef state, DeltaConsumer threshold, Ref.FloatRef decay, FlingCallback callback) {
-      this.kind = 0;
+      this.kind = KIND_FLING;
       this.state = state;
       this.threshold = threshold;
       this.decay = decay;
@@ -30,19 +33,21 @@
    @Override
    public final Object invoke(Object frame) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FLING: {
             DeltaConsumer consumer = (DeltaConsumer) this.threshold;
             Ref.FloatRef velocity = (Ref.FloatRef) this.decay;
             AnimationFrame animation = (AnimationFrame) frame;
-            float delta = ((Number) animation.value.getValue()).floatValue() - this.state.element;
+            float value = ((Number) animation.value.getValue()).floatValue();
+            float delta = value - this.state.element;
             float consumed = consumer.consume(delta);
-            this.state.element = ((Number) animation.value.getValue()).floatValue();
             velocity.element = ((Number) ((Function1) animation.typeConverter.fromVector).invoke(animation.velocityVector)).floatValue();
-            // Stop once the consumer no longer takes up the delta
+            // Stop once the consumer no longer takes up the delta, keeping only the part it consumed
             if (Math.abs(delta - consumed) > 0.5F) {
-               animation.running.setValue(Boolean.FALSE);
-               animation.onCancel.invoke();
+               this.stop(animation, consumed);
+               return Unit.INSTANCE;
             }
+
+            this.state.element = value;
 
             return Unit.INSTANCE;
          }
@@ -52,13 +57,11 @@
             StopCondition stopCondition = (StopCondition) this.callback;
             AnimationFrame animation = (AnimationFrame) frame;
             ObservableValue value = animation.value;
-            Function0 onCancel = animation.onCancel;
-            ObservableValue running = animation.running;
             float delta = ((Number) value.getValue()).floatValue() - this.state.element;
             if (!FloatChecks.isNearZero(delta)) {
-               if (!FloatChecks.isNearZero(delta - logic.scrollBy(session, delta))) {
-                  running.setValue(Boolean.FALSE);
-                  onCancel.invoke();
+               float consumed = logic.scrollBy(session, delta);
+               if (!FloatChecks.isNearZero(delta - consumed)) {
+                  this.stop(animation, consumed);
                   return Unit.INSTANCE;
                }
 
@@ -66,12 +69,18 @@
             }
 
             if ((Boolean) stopCondition.invoke(this.state.element)) {
-               running.setValue(Boolean.FALSE);
-               onCancel.invoke();
+               this.stop(animation, 0.0F);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Ends the animation, leaving state at the offset that was actually consumed
+   private void stop(AnimationFrame animation, float consumed) {
+      this.state.element += consumed;
+      animation.running.setValue(Boolean.FALSE);
+      animation.onCancel.invoke();
+   }
 }
